The device reading tests only look at a tab after the start button has been tapped. A value that is already there beforehand, from an earlier measurement or a prefilled tab, passes for the new reading. The glucose test has the same gap: it passes even if the value appears before a period is chosen, and any dialog at all counts as the period dialog. Each test should fail when its expected result is present before the step that is meant to produce it. All existing checks must stay as they are.

The helper `startMeasuring` does two things in one go: it queues the reading and opens the measuring screen, then taps `btn_start` and hands the page back. By the time a test holds the page, the tap has already happened. No test can look at the tab as it was before measuring, and none does. Every check in these tests is about the state afterwards.

That matters because the waits are for a text to be present, not for it to change. Take the scale test with `weight:65.3/22.5`. If the weight tab came up already showing 65.3, say from a kept measurement, the present condition would be true on its first evaluation and the test would pass, even if tapping start did nothing. The test would then say nothing about the path from device to tab, which is the whole reason it exists.

The glucose test has a second version of the same hole. Its name promises that the value shows once its period is chosen, and its comment says the value waits for a dialog. But the present lines only wait for some dialog, then press the positive button. If the app put 7.8 on the tab straight away and opened the dialog as well, the click would change nothing and the value would still be found afterwards. The part of the behaviour that the test is named for is not pinned at all.

The dialog condition is also loose. `getLatestAlertDialog() != null` is satisfied by any alert the screen brings up on opening, for example some prompt unrelated to glucose. The test would then confirm the wrong dialog. I take note of the latest dialog before the tap and wait for a different one. When nothing was open the remembered value is null and the condition is exactly the present one, so the ordinary case behaves as before.

So the first step is to separate opening from starting. `openTab` keeps the setup and returns the page untouched, and `startMeasuring` becomes the tap itself, preceded by a check that the expected text is absent. Putting that check inside `startMeasuring` rather than repeating it in each test means a new device test can hardly forget it, because the id and the text are needed to start at all. Both helpers are private, so the changed signature concerns only this class.

For the check I reuse `shows` and call its condition once, expecting false. I could compare the view's text directly with `assertNotEquals`, but then the before and after comparisons could drift apart. Using the same condition makes the check the exact negation of what the test goes on to wait for. With a prefilled 65.3 the scale test now fails with "shown too early: 65.3"; with any other text on the tab, such as an empty one, it goes on to tap and wait.

Timing needs some care. A tab may fill itself through work posted to the main looper, and a check made right after `setup()` could miss that. `openTab` therefore drains the looper before it looks up the fragment. The glucose test does the same after the dialog appears, so that a value posted together with the dialog has landed before I assert that it is held back. I declare `throws Exception` on the helpers, since `Callable.call()` requires it and the tests already declare it.

Two tests read a second result that the wait does not cover. The urine test waits for "+1" and then asserts "7.0" on the pH view, so the pH view gets its own check before the tap. The ECG test reads `HealthMeasureActivity.ecgBean`, a static field that can outlive a screen, so a rate of 75 left from earlier would satisfy its last assertion. I assert up front that the field is either null or holds some other rate.

I considered setting `ecgBean` to null before measuring instead. That would write into the app's state, and the app probably has code that relies on how the field is initialised, which would have to be checked first. Asserting only reads. The price is that a test elsewhere in the same run that leaves 75 behind would make this one fail; I accept that, because a leftover rate is precisely what would make the result meaningless, and the message says so.

In a healthy run the outcome stays the same: the scale shows 65.3, 100.4F shows as 38.0, and the glucose value arrives after the confirm click. With 7.8 shown too early, the present glucose test passes and the new one stops at the check just before the click. None of the existing waits or assertions is dropped, and the expected values are untouched. Since these are tests themselves, what remains is to run them and confirm that no tab really does come up with its reading already in place.

@@ -1,6 +1,8 @@
 package com.jaldavio.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,12 +48,15 @@
         mMeasure.pause().stop().destroy();
     }
 
-    // the device plays the reading; the user taps 开始 on its tab
-    private View startMeasuring(Class<? extends Fragment> tab, String reading) {
+    // the device has the reading ready and its tab is open; the user has not tapped 开始 yet
+    private View openTab(Class<? extends Fragment> tab, String reading) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MeasureTest.PERMISSIONS);
         // The reading is queued before the screen is built and its start button tapped.
         HealthDevice.play(reading);
         mMeasure = Robolectric.buildActivity(HealthMeasureActivity.class).setup();
+        // Runs what opening the screen posted to the main looper, so whatever a tab fills in by
+        // itself is there before a test looks at it.
+        drainMainLooper();
         View page = null;
         // Picks the fragment of the requested class among the screen's tabs; if several match, the
         // last one wins. The tab must be present, because page is used without a null check.
@@ -59,8 +64,19 @@
             if (tab.isInstance(fragment))
                 page = fragment.getView();
         }
+        return page;
+    }
+
+    // the user taps 开始; the text the test goes on to wait for must not be on the tab before that
+    private static void startMeasuring(View page, int id, String text) throws Exception {
+        assertNotShown(page, id, text);
         page.findViewById(R.id.btn_start).performClick();
-        return page;
+    }
+
+    // the exact opposite of what a test waits for, so a text that was there all along cannot pass
+    // for the reading
+    private static void assertNotShown(View page, int id, String text) throws Exception {
+        assertFalse("shown too early: " + text, shows(page, id, text).call());
     }
 
     private static Callable<Boolean> shows(View page, int id, String text) {
@@ -71,14 +87,19 @@
 
     @Test
     public void scaleShowsTheWeight() throws Exception {
-        MeasureTest.measure(shows(startMeasuring(WeightFragment.class, "weight:65.3/22.5"), R.id.device_common_value, "65.3"));
+        View weight = openTab(WeightFragment.class, "weight:65.3/22.5");
+        startMeasuring(weight, R.id.device_common_value, "65.3");
+        MeasureTest.measure(shows(weight, R.id.device_common_value, "65.3"));
     }
 
     @Test
     public void urineAnalyserShowsEachItemsGrade() throws Exception {
         // Two urine items; the test expects the value view to show "+1" and the pH view to show
         // "7.0", the app's rendering of these raw values.
-        View urine = startMeasuring(UrineRoutineFragment.class, "urine:LEU=2,PH=3");
+        View urine = openTab(UrineRoutineFragment.class, "urine:LEU=2,PH=3");
+        // The wait below covers only the grade, so the pH view is checked here as well.
+        assertNotShown(urine, R.id.device_ph_value, "7.0");
+        startMeasuring(urine, R.id.device_common_value, "+1");
         MeasureTest.measure(shows(urine, R.id.device_common_value, "+1"));
         assertEquals("7.0", ((TextView) urine.findViewById(R.id.device_ph_value)).getText().toString());
     }
@@ -87,8 +108,14 @@
     public void ecgShowsItsResultAndKeepsTheHeartRateForTheUpload() throws Exception {
         // A logged-in user is needed, so that the ECG result is kept for the upload.
         login();
-        View ecg = startMeasuring(ECGFragment.class, "ecg:75/1");
-        MeasureTest.measure(shows(ecg, R.id.advice_result, ecg.getContext().getString(R.string.ecg_result_abnormal, 1)));
+        View ecg = openTab(ECGFragment.class, "ecg:75/1");
+        String abnormal = ecg.getContext().getString(R.string.ecg_result_abnormal, 1);
+        // The static field can outlive a screen; a rate left from before must not pass for this
+        // reading's.
+        assertTrue("heart rate already kept before measuring", HealthMeasureActivity.ecgBean == null
+                || HealthMeasureActivity.ecgBean.getHeartRate() != 75);
+        startMeasuring(ecg, R.id.advice_result, abnormal);
+        MeasureTest.measure(shows(ecg, R.id.advice_result, abnormal));
         // The heart rate is read from a static field of the measuring screen after the result is
         // shown.
         assertEquals(75, HealthMeasureActivity.ecgBean.getHeartRate());
@@ -97,15 +124,23 @@
     @Test
     public void thermometerInFahrenheitShowsCelsius() throws Exception {
         // 100.4 °F converts as (100.4 − 32) × 5 / 9 = 38.0 °C.
-        MeasureTest.measure(shows(startMeasuring(BodyTemperatureFragment.class, "temp:100.4F"), R.id.device_common_value, "38.0"));
+        View temperature = openTab(BodyTemperatureFragment.class, "temp:100.4F");
+        startMeasuring(temperature, R.id.device_common_value, "38.0");
+        MeasureTest.measure(shows(temperature, R.id.device_common_value, "38.0"));
     }
 
     @Test
     public void glucoseMeterShowsTheValueOnceItsPeriodIsChosen() throws Exception {
-        View glucose = startMeasuring(BloodSugarFragment.class, "glucose:7.8");
+        View glucose = openTab(BloodSugarFragment.class, "glucose:7.8");
+        // A dialog brought up by opening the screen is not the one that asks for the period.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        startMeasuring(glucose, R.id.device_common_value, "7.8");
         // The glucose value waits for a period to be chosen in a dialog. The test waits for that
-        // dialog and confirms it with the positive button.
-        MeasureTest.measure(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // dialog, checks that the value is still held back and confirms with the positive button.
+        MeasureTest.measure(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // A value posted together with the dialog would be on the tab after this.
+        drainMainLooper();
+        assertNotShown(glucose, R.id.device_common_value, "7.8");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the confirm click posted to the main looper, so the value is on screen before
         // it is read.
